When a connection attempt fails or the link drops, automatic reconnects start immediately, so a device that is briefly out of range or rebooting can use up its whole retry budget before it is reachable again. Callers should be able to choose a wait before each automatic reconnect, growing over consecutive retries up to a ceiling they set. Without that choice, reconnects stay immediate.

At most one automatic reconnect may be waiting per device. It must be dropped once another connection attempt begins or the device connects, so a late retry never disturbs a newer connection.

The two places that ask for another attempt both do it with no pause. In `onConnectFailure`, when `retry` is above zero, the code decrements it and calls `handler.sendEmptyMessage(MSG_CONNECT)`. In `onDisconnect`, the count is decremented first, and if it is still above zero the same message goes out. Nothing between the failure and the next attempt gives the peripheral time to come back. A caller can tune how many attempts there are, through `setMaxReconnectTimes`, but not the pause between them.

That matters most when an attempt fails fast. If the stack reports an error almost at once, the whole budget can go while the device is still restarting. Raising the budget is a poor answer, because it produces more immediate attempts rather than better spaced ones. The missing piece is a wait, and it belongs here, because this class owns the budget and decides when to send `MSG_CONNECT`.

I want the wait to grow, since a short first pause suits a brief dropout while later failures suggest the device needs longer. Doubling with a ceiling is enough, and two numbers describe it. I considered a separate attempt counter, but `mCustomRetry - retry` already says how many retries are spent, and `onConnectSuccess` puts `retry` back to `mCustomRetry`. Deriving the step from those two fields means the wait goes back to its shortest value whenever the budget is restored, with no second counter to keep aligned. If the budget is lowered while attempts are under way, the difference can be one or less, and then the loop does not run and the shortest wait applies.

Take `setMaxReconnectTimes(3)` with a first wait of 1000 ms and a ceiling of 3000 ms. Today three failed attempts in a row bring `retry` to 2, 1 and 0, and each one sends `MSG_CONNECT` with no delay. With the new code, the spent counts are 1, 2 and 3, so the waits are 1000, 2000 and 3000 ms. The last would be 4000 by doubling, and the ceiling holds it at 3000. After a link that had been established drops, `onDisconnect` takes `retry` from 3 to 2, so that reconnect waits 1000 ms.

With nothing configured, both numbers are 0, the loop condition `delay < maxReconnectDelay` is false at once, and the message is sent with a delay of 0. That keeps immediate reconnection for existing callers. The budget arithmetic is untouched as well: the failure path still allows a retry that brings the count to 0, while the disconnect path still stops when its decrement reaches 0. I leave that difference alone, because the request concerns spacing and not the number of attempts.

A waiting message brings a risk that hardly shows when it is handled straight away. Suppose a retry is due in 3000 ms and the app starts its own connection after 500 ms. The old message would then fire 2500 ms later, in the middle of the newer attempt. I know that `McuBluetoothDevice` calls `reConnect()` itself, so overlapping with the automatic path is realistic. Clearing `MSG_CONNECT` at the top of `dealWithConnect` handles this at the common point, and probably every entry that starts a connection goes through it. It also covers an app that disconnects and then connects again during the wait, when the flag for an intentional disconnect would probably no longer hold the stale message back.

Clearing there is not sufficient alone. A late disconnect report from an older link could arrive after the new attempt has begun and schedule a retry that is still waiting when the new link comes up. So `onConnectSuccess` also removes any pending `MSG_CONNECT` before it sends `MSG_REGISTER`. That message uses a different code, so pipe registration still goes ahead. The early return for an intentional disconnect stays ahead of this and is unaffected.

The scheduling helper removes an earlier pending message before posting its own, so a failure and a disconnect arriving close together leave one reconnect waiting, timed from the later event. This applies even with a zero delay: two queued messages that would each have started a connection now lead to one attempt. Each event still spends its own retry. I think that is what a caller wants, and it is a difference that can show without configuring a wait.

For input handling, I follow the setter beside it, which tolerates a negative count by falling back to 3. A negative wait becomes 0, and a ceiling below the first wait is raised to that wait, so 5000 with a ceiling of 1000 means a constant 5000 ms. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow the product. The setter returns `this`, so it chains like the existing one.

Tests should drive the handler's looper with a controlled clock. They should pin the 1000, 2000, 3000 sequence, the return to 1000 after a successful connection, and an immediate attempt by default. Two more cases matter: a manual connection started during the wait must yield exactly one attempt, and a success arriving during the wait must leave no `MSG_CONNECT` behind. A final check should confirm that the number of retries before the failure callback is the same with and without a wait.

@@ -88,6 +88,12 @@
 	private IConnectCallback iConnectCallback;
 	private IConnectStatusCallback iConnectStatusCallback;
 	private int mtu;
+	/**
+	 * Wait in milliseconds before the first automatic reconnect, and the ceiling for the wait as it
+	 * doubles over consecutive retries; while both are 0 every reconnect is immediate.
+	 */
+	private long reconnectDelay = 0;
+	private long maxReconnectDelay = 0;
 	/**
 	 * 最多重连次数
 	 */
@@ -138,6 +144,9 @@
 	 * 检查蓝牙权限后连接设备
 	 */
 	private void dealWithConnect() {
+		// This attempt replaces any automatic reconnect that is still waiting; otherwise the old
+		// message would start a second connection later on.
+		handler.removeMessages(MSG_CONNECT);
 		// The four outcome actions are registered before check() runs; only bluetooth_ready starts
 		// a connection, and the others report the matching denial text through onDenied.
 		PermissionCheck.getInstance()
@@ -359,7 +368,7 @@
 		if ((!intentionalDisconnect && retry > 0) || iConnectCallback == null) {
 			if (retry > 0) {
 				--retry;
-				handler.sendEmptyMessage(MSG_CONNECT);
+				scheduleReconnect();
 			} else {
 				disConnectDeviceByMac();
 				subscriberToObserver(ConnectState.CONNECT_FAILURE);
@@ -398,6 +407,8 @@
 		// again.
 		retry = mCustomRetry;
 		this.gatt = gatt;
+		// The link is up, so a reconnect still waiting from an earlier failure is obsolete.
+		handler.removeMessages(MSG_CONNECT);
 		handler.sendEmptyMessage(MSG_REGISTER);//到了这里才算连接成功
 	}
 
@@ -439,7 +450,7 @@
 		//不是主动断开则重连
 		--retry;
 		if (retry > 0) {
-			handler.sendEmptyMessage(MSG_CONNECT);
+			scheduleReconnect();
 		} else if (iConnectCallback != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -529,6 +540,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the wait before automatic reconnects. It doubles with each consecutive retry and starts
+	 * over once the retry budget is restored.
+	 *
+	 * @param delay    wait before the first retry in milliseconds; a negative value counts as 0
+	 * @param maxDelay longest wait in milliseconds; a value below delay is raised to delay
+	 */
+	public BaseBluetoothDevice setReconnectDelay(long delay, long maxDelay) {
+		reconnectDelay = Math.max(0, delay);
+		maxReconnectDelay = Math.max(reconnectDelay, maxDelay);
+		return this;
+	}
+
+	/**
+	 * Queues one MSG_CONNECT after the current wait, replacing any that is already pending. Call it
+	 * after retry has been decremented.
+	 */
+	private void scheduleReconnect() {
+		handler.removeMessages(MSG_CONNECT);
+		handler.sendEmptyMessageDelayed(MSG_CONNECT, getNextReconnectDelay());
+	}
+
+	private long getNextReconnectDelay() {
+		long delay = reconnectDelay;
+		// The first spent retry uses the plain delay; each further one doubles it up to the ceiling.
+		for (int spent = mCustomRetry - retry; spent > 1 && delay < maxReconnectDelay; spent--) {
+			delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		}
+		return delay;
+	}
+
 
 	public interface IOnDataCallback {
 
